A captured inbox list can only be composed again with exactly the padding and modifier it was built with. When the same list has to appear in another spot, for example under different insets, the caller has to rebuild the whole capture by hand, passing every argument by position. Let a caller compose the captured list with a padding and modifier of its own while the view model, mode, scroll states, content and callbacks stay as captured. New placement values must take effect and never be treated as unchanged. Ordinary replay must behave exactly as it does today.

Today invoke is the only way to run the captured call. It casts its first argument to Composer, works out a changed value from changedBits, and hands the stored fields to InboxListKt.InboxList. Padding and modifier are among those fields, and both are final, so every replay lands in the same placement. That is right when the list is composed again in the position it came from, but it leaves nothing for a caller who wants the same inbox in a slightly different spot.

The way round that is to construct another InboxContentLambda with all its arguments. The comment above the InboxList call already warns about this kind of listing: several parameters share Function1 and Function2, so swapping onSelect and onLongPress still compiles and wires the wrong handler. Asking callers to repeat that list only to alter two placement values invites the very mistake the comment describes. It is better for the object that holds the arguments to offer the variation itself.

I want a public method, composeAt, that takes the Composer, a padding and a modifier, and composes the list with everything else as captured. Padding and modifier are the two inputs about where the list sits; the view model, scroll states, content and handlers are what the list is. I leave mode captured, because changing it probably changes how the list is presented, not just its placement. Making the fields mutable would be a worse answer, since a later ordinary replay would then pick up somebody else's padding.

The subtle part is the changed value. The stored bits presumably tell InboxList what was known about each argument at capture, in the usual Compose manner. If I reused them with a new padding, they could claim the padding is unchanged, and something below InboxList could skip work and keep the old insets. Masking out only the bits for padding and modifier is possible, but it would tie this class to the position of each argument within the integer. Passing 0 claims nothing about any argument, so InboxList should compare them all itself. The price is a few extra comparisons, which I accept for a rule that stays true if the parameter order ever shifts.

Take a capture with changedBits of 6. Under the present lines invoke computes flags as 7, passes that through StringResources.updateChangedFlags, and calls InboxList with the stored padding and modifier; no other padding can be used. Afterwards invoke does precisely the same, while composeAt with a padding P and modifier M calls InboxList with P, M and a changed value of 0. With changedBits of 0, invoke still computes 1, and composeAt still passes 0. Because the lowest bit is not set in the second path, InboxList is probably free to skip when nothing differs from the previous composition, which is what an ordinary call site would want.

With two entry points I do not want two copies of that positional call, as they could drift apart and one could acquire the swapped handler. So the call moves into one private method that takes the composer, the padding, the modifier and the changed value, and reads the rest from the fields. The warning about shared types moves along with it. The existing path passes the stored padding and modifier, in the same order as before, and still returns Unit.INSTANCE.

One edge deserves a written caution. The captured listState and gridState are shared by every replay, so showing the original and a placed version at once would make two lists drive one scroll position. Nothing here can sensibly detect that, so the method's comment says that only one should be on screen at a time. The comment on changedBits also needs to say that composeAt leaves those bits out, otherwise it reads as if they govern every replay.

A test should pin both paths. An ordinary replay should still receive the captured padding and modifier. A placed one should show the new padding, and calling it again from the same spot with a second padding should show that one, which guards against stale change information. Select and long press should each reach their own callback through either path, and an ordinary replay after a placed one should still use the captured values.

@@ -4,7 +4,8 @@
  * view model, mode, padding, the list and grid scroll states, the item and header content, the
  * select and long-press callbacks, the modifier and an integer of changed bits. invoke casts its
  * first argument to Composer, ignores the second, derives a changed value from the stored bits and
- * passes everything on in the same order.
+ * passes everything on in the same order. composeAt replays the call in another place: it takes the
+ * padding and modifier from its caller and everything else from the stored arguments.
  */
 package com.fenlavel.compose;
 
@@ -27,6 +28,10 @@
 public final class InboxContentLambda implements Function2 {
     public final InboxPreviewsState viewModel;
     public final InboxMode mode;
+    /**
+     * Padding of the captured call. Like modifier, it is what invoke uses and what a caller of
+     * composeAt replaces for a single replay.
+     */
     public final t2_2 padding;
     public final LazyListState listState;
     public final LazyGridState gridState;
@@ -37,7 +42,8 @@
     public final Function1 onLongPress;
     /**
      * Bits captured at construction; invoke sets their lowest bit before use, so 0 becomes 1 and 6
-     * becomes 7.
+     * becomes 7. composeAt leaves them out, because they were captured together with the stored
+     * padding and modifier and say nothing about the values its caller passes.
      */
     public final int changedBits;
 
@@ -63,11 +69,31 @@
         Composer composer = (Composer) arg1;
         int flags = changedBits | 1;
         int changed = StringResources.updateChangedFlags(flags);
+        composeInboxList(composer, padding, modifier, changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured list with the given padding and modifier in place of the stored ones,
+     * which stay as they are for later calls of invoke. Must be called during composition, like
+     * any other composable call.
+     *
+     * The scroll states are the captured ones, so a list placed this way and the original should
+     * not be on screen at the same time: both would drive the same scroll position.
+     */
+    public void composeAt(Composer composer, t2_2 placedPadding, Modifier placedModifier) {
+        // 0 claims nothing about any argument, so InboxList has to compare them itself. The stored
+        // bits could report the new padding or modifier as unchanged.
+        composeInboxList(composer, placedPadding, placedModifier, 0);
+    }
+
+    private void composeInboxList(Composer composer, t2_2 callPadding, Modifier callModifier,
+                                  int changed) {
         // The call is positional and several parameters share the types Function1 and Function2,
         // so swapping two of them would still compile while wiring the wrong handler; the Composer
-        // and computed flags come last.
-        InboxListKt.InboxList(viewModel, mode, padding, listState, gridState, itemContent, header,
-                onSelect, modifier, onLongPress, composer, changed);
-        return Unit.INSTANCE;
+        // and changed flags come last. Every replay goes through here to keep that order in one
+        // place.
+        InboxListKt.InboxList(viewModel, mode, callPadding, listState, gridState, itemContent,
+                header, onSelect, callModifier, onLongPress, composer, changed);
     }
 }
